SDKInitializationException takes a long way round to do simple things. All four getters spell out the same debug call, the modulo 128 counter step is repeated in each, and two of them hide a plain addition behind bit operations that need a comment to decode. The constructor also sets values it overwrites at once and creates a map nobody keeps. One comment wrongly claims its getter is the only one without a parity check. Please make the class shorter and easier to read. Returned values, log output, counter values and thrown exceptions must stay exactly as they are.

Each of the four getters opens with the same two statements: it copies Constants.LOG_TAG into a local, then calls LogHelper.debug with a fresh StringBuilder holding Constants.SDK_INITIALIZATION_LOG_PREFIX, a message constant and that tag. Only the message constant differs. If the prefix or the tag ever has to change, four places must change together, and a reader has to compare four long lines to learn that they differ in one argument.

The counter work is repeated as well, but in two dialects. getSourceException and getErrorType write the step plainly, as (counterOne + 71) % 128 and (counterOne + 37) % 128. getDetails and getErrorMessage do the same kind of step through ((counter | n) << 1) - (counter ^ n), with 31 and 85 for n. That expression is simply counter + n: the OR counts every bit set in either operand, doubling it and taking away the XOR leaves the two operands' sum. It holds for every int, negative values included, because both forms wrap the same way on overflow.

I want two small private static methods. logAccess takes the message and makes the one debug call. advance takes a counter and an increment and returns the sum modulo 128. Each getter then shows only what is its own: which message it logs, which counter it reads, which one it writes and by how much. I keep the increments at the call sites, since they differ per getter and mean nothing away from it.

The parity checks need care. Today they test the sum before the modulo, and after the change they test the result of advance. That is safe because 128 is even, so taking the remainder never turns an odd number into an even one or the reverse, and this also holds for negative sums. I hold the result in a local called next and test that, not the static field. The counters are public and static, so another thread could write the field between the assignment and the test, and today's code is not exposed to that because it tests its own local.

Take getDetails with counterOne at 116. The present expression gives 127 shifted to 254, minus 107, which is 147; counterTwo becomes 19, and 147 is odd, so the map is returned. With the new lines advance(116, 31) gives 19 directly, counterTwo becomes 19, and 19 is odd, so the map is returned again. For getErrorMessage with counterTwo at 31, the present lines compute 190 minus 74, which is 116, and the new ones compute 31 + 85, also 116. Both store 116 in counterOne and return the message.

The failing side has to survive too. If some code sets counterTwo to 2, getErrorMessage gets 87 either way, which is odd, and throw null raises a NullPointerException. I could argue that the getters alone never reach that branch from the starting values, but the fields are open to outside writers, so dropping the checks would change what the class does. This is a tidy-up, so they stay, and I do not fold them into a helper either, because one getter rejects even results and the other rejects odd ones.

In the constructor, errorMessage is set to an empty string and errorType to INTERNAL_COMPONENT_ERROR, and both are overwritten from the parameters right after. The new HashMap<>() between them is not assigned to anything. None of the three has any effect on the finished object, and the first two are misleading: they look like defaults, yet a null argument still ends up as null. I drop them and leave null handling as it is.

The comment in getSourceException says that it differs from the other getters in having no parity check. getErrorType has none either, so the comment is wrong already, and I correct it while I am on those lines. The comments in the other two getters that explain the bit expression lose their subject, so they shrink to the worked starting values, which remain true.

For callers nothing moves. The program catches this exception in InitRunnable, and the getters keep their names, signatures and results. The class is serializable through Exception, and private methods do not enter the default serialVersionUID, so adding two of them leaves that value alone. One assumption needs checking when compiling: logAccess takes a String, and the message constants are probably all Strings, so that the same LogHelper.debug overload is chosen as before.

A test should pin down the counters and the returned values together. Set counterOne and counterTwo explicitly, call each getter, and compare the field it returns and the counter it writes, including a start value that wraps, such as 116 for getDetails. Two more cases should fix the exception: counterOne at 1 for getDetails, which gives 32, and counterTwo at 2 for getErrorMessage. Because the fields are static, the test has to restore 0 and 1 afterwards.

@@ -37,9 +37,6 @@
      * @param details:        HashMap<String, Object>
      */
     public SDKInitializationException(ErrorCode errorCode, String errorMessage, Exception sourceException, HashMap details) {
-        this.errorMessage = "";
-        this.errorType = ErrorCode.INTERNAL_COMPONENT_ERROR;
-        new HashMap<>();
         this.errorType = errorCode;
         this.errorMessage = errorMessage;
         this.sourceException = sourceException;
@@ -66,14 +63,12 @@
      * @return HashMap<String, Object>
      */
     public final HashMap<String, Object> getDetails() {
-        String tag = Constants.LOG_TAG;
-        LogHelper.debug(new StringBuilder().append(Constants.SDK_INITIALIZATION_LOG_PREFIX), Constants.MSG_GET_DETAILS, tag);
-        int counter = counterOne;
-        // ((counter | 31) << 1) - (counter ^ 31) is counter + 31. With counterOne at its starting
-        // 0, the sum is 31, counterTwo becomes 31, and the odd sum goes on to return the map.
-        int sum = ((counter | 31) << 1) - (counter ^ 31);
-        counterTwo = sum % 128;
-        if (sum % 2 == 0) {
+        logAccess(Constants.MSG_GET_DETAILS);
+        // With counterOne at its starting 0, counterTwo becomes 31, and the odd result goes on to
+        // return the map.
+        int next = advance(counterOne, 31);
+        counterTwo = next;
+        if (next % 2 == 0) {
             throw null;
         }
         return this.details;
@@ -85,11 +80,9 @@
      * @return Throwable
      */
     public final Throwable getSourceException() {
-        String tag = Constants.LOG_TAG;
-        LogHelper.debug(new StringBuilder().append(Constants.SDK_INITIALIZATION_LOG_PREFIX), Constants.MSG_GET_SOURCE_EXCEPTION, tag);
-        // Unlike the other getters, this one only advances counterTwo from counterOne, with no
-        // parity check.
-        counterTwo = (counterOne + 71) % 128;
+        logAccess(Constants.MSG_GET_SOURCE_EXCEPTION);
+        // Like getErrorType, this only advances counterTwo from counterOne, with no parity check.
+        counterTwo = advance(counterOne, 71);
         return this.sourceException;
     }
 
@@ -99,9 +92,8 @@
      * @return ErrorCode
      */
     public final ErrorCode getErrorType() {
-        String tag = Constants.LOG_TAG;
-        LogHelper.debug(new StringBuilder().append(Constants.SDK_INITIALIZATION_LOG_PREFIX), Constants.MSG_GET_ERROR_TYPE, tag);
-        counterTwo = (counterOne + 37) % 128;
+        logAccess(Constants.MSG_GET_ERROR_TYPE);
+        counterTwo = advance(counterOne, 37);
         return this.errorType;
     }
 
@@ -111,17 +103,34 @@
      * @return String
      */
     public final String getErrorMessage() {
-        String tag = Constants.LOG_TAG;
-        LogHelper.debug(new StringBuilder().append(Constants.SDK_INITIALIZATION_LOG_PREFIX), Constants.MSG_GET_ERROR_MESSAGE, tag);
-        int counter = counterTwo;
+        logAccess(Constants.MSG_GET_ERROR_MESSAGE);
         // Reads counterTwo and writes counterOne, the reverse of the other getters. With
-        // counterTwo at its starting 1, the sum is 86, counterOne becomes 86, and the even sum
-        // goes on to return the message.
-        int sum = ((counter | 85) << 1) - (counter ^ 85);
-        counterOne = sum % 128;
-        if (sum % 2 != 0) {
+        // counterTwo at its starting 1, counterOne becomes 86, and the even result goes on to
+        // return the message.
+        int next = advance(counterTwo, 85);
+        counterOne = next;
+        if (next % 2 != 0) {
             throw null;
         }
         return this.errorMessage;
     }
+
+    /**
+     * Writes the debug line that every getter emits before it returns its field
+     *
+     * @param message: String message of the calling getter
+     */
+    private static void logAccess(String message) {
+        LogHelper.debug(new StringBuilder().append(Constants.SDK_INITIALIZATION_LOG_PREFIX), message, Constants.LOG_TAG);
+    }
+
+    /**
+     * Adds the increment to a counter value, modulo 128. As 128 is even, the result is odd or even
+     * exactly when the plain sum is.
+     *
+     * @return int
+     */
+    private static int advance(int counter, int increment) {
+        return (counter + increment) % 128;
+    }
 }
